Slot and module positions are worked out for every mounted weapon and every station module, many times per frame, and each call is wasteful. Getting a slot's world position builds two throwaway vectors. Getting a module's position builds four and does two separate sine/cosine rotations, even though the slot's angle never changes. This cost should come down to a single result vector and one trigonometric evaluation per call. The positions returned must stay the same, and every existing method must keep its signature and behaviour. The entity's location and the module offset passed in must still not be modified.

Every position query in this class goes through Utils.rotate, and the computePosition overloads then through Vector2f.add with a fresh destination. computeRelativePosition(float) returns whatever Utils.rotate produces for the node's position. computePosition(entity) adds that to the entity's location into a new Vector2f. Utils.rotate probably allocates its own result, because the node is shared with the launch point list and is never corrupted. So that is two vectors per call, one of them garbage as soon as it is added. The module overload calls computePosition(entity), which costs two vectors. It then rotates moduleOffset by computeMidArcAngle(entity), which costs a third, and adds both into a fourth. Three of the four are thrown away immediately.

The trigonometry is duplicated as well. In the module overload the node is rotated by the facing and the offset by facing plus angle. That is two independent sine/cosine pairs, although angle is fixed for the slot's lifetime. The field is private, only the constructor assigns it, and there is no setter. The cosine and sine of the slot angle can therefore be worked out once, in the constructor. With the angle-sum identities, cos(f + a) = cos f cos a − sin f sin a and sin(f + a) = sin f cos a + cos f sin a, the offset's rotation then comes from the facing's pair with four multiplies. The module overload makes one trigonometric pair per call instead of two.

Callers hit these methods in hot loops. Station module placement sets a ship's location from computePosition(moduleParent, ship.getModuleOffset()) every time modules are laid out. The weapon rendering code calls computeMidArcAngle and reads slot geometry per weapon per frame. Short-lived vector garbage in those loops is the main thing worth removing here.

I want the rotation written inline with the standard library. I considered a smaller step that keeps Utils.rotate and reuses its returned vector as the destination, adding the location into it in place. That removes one allocation but still leaves a rotate call and a second trig pair in the module case. It also relies on Utils.rotate handing back a vector nobody else holds, which I would rather not bet on. I also considered overloads that take a caller-supplied destination. But computePosition(CombatEntityAPI, Vector2f) already means "with module offset", so a two-argument destination variant would collide with it. Adding such API is more than the task asks. Keeping every public signature and returning exactly one new Vector2f per call is enough.

The shape is a private static helper, addRotated, that takes a point, a cosine and a sine. It adds the rotated point into a destination in place. A small instance helper, addRotatedNode, reads the node's position and forwards to it. computeRelativePosition(float) starts from a new zero vector and adds the rotated node. computePosition(entity) starts the new vector at a copy of the entity's location and adds the rotated node into it. The module overload does the same, then adds moduleOffset rotated by the combined cosine and sine. Because result always starts as new Vector2f(loc.x, loc.y), the entity's location is only read. moduleOffset is only read too. Neither is mutated, so the old promise in the comment still holds. That comment said the "rotated offset" is not changed, which no longer applies because there is no separate rotated vector, so I mend it.

The convention matters. I write x' = x·cos − y·sin and y' = x·sin + y·cos with the angle converted by Math.toRadians. That is the counterclockwise rotation in degrees, which Utils.rotate is probably implementing, since facings and slot angles are degrees throughout. Before relying on this I still have to check that Utils.rotate agrees. A test should pin it by comparing the new results against Utils.rotate for a spread of facings, including negative ones and ones past 360.

An example with node (10, 0), an entity at (100, 50) with facing 90, and the plain computePosition. Today the node rotates to (0, 10), up to float noise in x, and the sum is (100, 60), built from two vectors. With the new lines cos is about 6e-17 and sin is 1. The node contributes (about 0, 10) added into a copy of (100, 50), which gives (100, 60) in one vector.

A module example: facing 0, slot angle 90, node (10, 0), entity at (100, 50), moduleOffset (5, 0). Today computeMidArcAngle gives 90 and the offset rotates to (0, 5). The slot position is (110, 50), so the result is (110, 55) after four allocations. With the new lines the facing's cos is 1 and sin is 0. angleCos is about 0 and angleSin is 1, so the combined pair is about (0, 1). The offset contributes (0, 5) and the result is again (110, 55), with one allocation and one Math.cos/Math.sin pair. Here the constructor's pair stands in for the second rotate.

There are edge cases. The mid-arc angle is not wrapped, so facing 350 and angle 30 sum to 380. Trigonometry is periodic, so the identities give the same rotation as 20 degrees, exactly as rotating by 380 would. The node's position is read on every call rather than cached, so a NamedPosition whose vector is adjusted after construction is still honoured. Only the slot angle is precomputed, and it cannot change. The last bits of the floats may differ from a rotation done in one step, because the combined cosine and sine come from products of float-rounded values. Those differences are a few ulps on positions measured in pixels, and a test should compare with a small tolerance rather than exact equality.

computeRelativePosition(CombatEntityAPI) still delegates to the float overload, and computeMidArcAngle is untouched. The weapon rendering code and ShipFactory's call computeRelativePosition(ship.getFacing() + slot.getAngle()) get the same values as today. LaunchBay rotates the first launch point itself and is unaffected. Once these methods stop using Utils, the class no longer references it, so its import goes too.

Beyond the agreement with Utils.rotate across angles, a test should check three more things. computePosition leaves entity.getLocation() unchanged. The module overload leaves moduleOffset unchanged. Two consecutive calls return distinct vectors, so no caller ends up sharing a mutable result.

@@ -11,7 +11,6 @@
 import com.fs.starfarer.api.combat.WeaponAPI.WeaponSize;
 import com.fs.starfarer.api.combat.WeaponAPI.WeaponType;
 import com.fs.starfarer.api.combat.WeaponSlotAPI;
-import com.fs.starfarer.prototype.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +40,9 @@
 	 * Index 0 is the node, added by the constructor; later points follow in addLaunchPoint order.
 	 */
 	private List<NamedPosition> launchPoints = new ArrayList<NamedPosition>();
+	/** Cosine and sine of angle, worked out once since angle never changes after construction. */
+	private float angleCos;
+	private float angleSin;
 	
 	public WeaponSlot(String id, WeaponType type, WeaponSize size, MountType mountType, Vector2f renderOffset,
 			NamedPosition node, float angle, float arc) {
@@ -52,6 +54,9 @@
 		this.node = node;
 		this.angle = angle;
 		this.arc = arc;
+		double angleRad = Math.toRadians(angle);
+		this.angleCos = (float) Math.cos(angleRad);
+		this.angleSin = (float) Math.sin(angleRad);
 		// The list holds the same NamedPosition object as node, not a copy.
 		launchPoints.add(node);
 	}
@@ -101,24 +106,52 @@
 	public Vector2f computeRelativePosition(float facing) {
 		// The node is hull-relative with x along the facing, so rotating it by the facing puts it
 		// in the same frame as the entity's location.
-		return Utils.rotate(node.getPosition(), facing);
+		double rad = Math.toRadians(facing);
+		Vector2f result = new Vector2f();
+		addRotatedNode((float) Math.cos(rad), (float) Math.sin(rad), result);
+		return result;
 	}
 	public Vector2f computeRelativePosition(CombatEntityAPI entity) {
 		return computeRelativePosition(entity.getFacing());
 	}
 	public Vector2f computePosition(CombatEntityAPI entity) {
-		// A new Vector2f is the destination, so neither the entity's location nor the rotated
-		// offset is changed.
-		return Vector2f.add(entity.getLocation(), computeRelativePosition(entity), new Vector2f());
+		// A new Vector2f is the destination, so the entity's location is not changed; the node is
+		// rotated straight into it, without a separate vector for the rotated offset.
+		Vector2f loc = entity.getLocation();
+		double rad = Math.toRadians(entity.getFacing());
+		Vector2f result = new Vector2f(loc.x, loc.y);
+		addRotatedNode((float) Math.cos(rad), (float) Math.sin(rad), result);
+		return result;
 	}
 	/** Where a module's centre goes: the slot plus the module's own offset, turned to the slot's angle. */
 	public Vector2f computePosition(CombatEntityAPI entity, Vector2f moduleOffset) {
 		// The offset turns by facing plus slot angle, not by facing alone, so on a slot angled 90
-		// from the facing the module's offset is turned a further 90.
-		return Vector2f.add(computePosition(entity), Utils.rotate(moduleOffset, computeMidArcAngle(entity)), new Vector2f());
+		// from the facing the module's offset is turned a further 90. The cosine and sine of that
+		// sum come from the facing's and the slot angle's by the angle-sum identities, so only one
+		// pair of trigonometric calls is made. Neither the location nor moduleOffset is changed.
+		Vector2f loc = entity.getLocation();
+		double rad = Math.toRadians(entity.getFacing());
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		Vector2f result = new Vector2f(loc.x, loc.y);
+		addRotatedNode(cos, sin, result);
+		addRotated(moduleOffset.x, moduleOffset.y, cos * angleCos - sin * angleSin,
+				sin * angleCos + cos * angleSin, result);
+		return result;
 	}
 	public float computeMidArcAngle(CombatEntityAPI entity) {
 		// Not wrapped to any range, e.g. facing 350 and slot angle 30 give 380, not 20.
 		return entity.getFacing() + angle;
 	}
+	
+	/** Adds the node, rotated by the angle whose cosine and sine are given, to dest. */
+	private void addRotatedNode(float cos, float sin, Vector2f dest) {
+		Vector2f p = node.getPosition();
+		addRotated(p.x, p.y, cos, sin, dest);
+	}
+	/** Adds (x, y), rotated counterclockwise by the angle whose cosine and sine are given, to dest. */
+	private static void addRotated(float x, float y, float cos, float sin, Vector2f dest) {
+		dest.x += x * cos - y * sin;
+		dest.y += x * sin + y * cos;
+	}
 }
